The annotation file list fixes its selected file when the list is set up. If the user picks another file while the list stays open, the check cannot follow. The only way to move it is to build a whole new list, which starts out with its files disabled until connectivity is reported again. Let the screen change the selected file on a list that is already showing, including to no selection at all. The check should move without the other rows being redrawn and without disturbing whether files are enabled. A list whose selection never changes must look as it does today.

The adapter holds the selected attachment id in a final field, and the file branch of onBindViewHolder compares each attachment's id with it to decide whether checkImage is VISIBLE or INVISIBLE. The comparison itself is fine. The limitation is that its right-hand side can never change during the life of the adapter, so the check describes the selection at construction time and nothing later.

A screen that wants to show a new selection therefore has one route: construct another adapter with another id. That is a poor trade for moving one small image. The connectivity flag starts as false, so a fresh adapter binds its file rows disabled until setHasNetworkConnectivity(true) is called on it. The caller would have to repeat that step each time, and attaching a new adapter makes the RecyclerView lay out its rows afresh.

The fragment that owns this adapter builds it with a selected id, a click listener and its activity, and then passes in whether the network is available. None of that has to change. The constructor keeps its signature and still sets the initial selection, so existing code compiles and gets the same first display. What I add is a public setSelectedAttachmentId, which sits naturally beside the existing connectivity setter. Whether the fragment closes right after a tap or stays open still has to be checked; the setter does nothing until somebody calls it.

The simplest body would store the id and call notifyDataSetChanged, as a connectivity change does. For connectivity that is right, because every file row changes its enabled state. A selection change normally touches two rows: the one losing the check and the one gaining it. Rebinding the whole list for that is wasteful, so I would rather notify exactly the rows whose check differs before and after.

To find them, the setter keeps the previous id, stores the new one, and walks the list. Header rows, whose view type is 0, are skipped, since they have no check and probably carry no attachment. For each file row it makes the same equals comparison that binding uses, once against the previous id and once against the new one, and notifies only when the two answers differ. I considered stopping at the first match, but the present check marks every row whose id matches, so the same attachment listed under two headers gets two checks. Stopping early would leave one of them stale.

Take five rows: a header, file "a", file "b", another header, and file "a" again, with "a" selected. Today rows 1 and 4 bind with a visible check, row 2 binds with an invisible one, and no call on the adapter alters that. With the setter, passing "b" gives true then false for rows 1 and 4, and false then true for row 2. Those three rows are notified, the headers are not, and afterwards only row 2 shows the check.

From that state, passing "b" again produces equal answers for every row, so nothing is notified and no separate early return is needed. Passing null gives true then false for row 2 only, because equals on a non-null id returns false for a null argument. That leaves the list with no check, which is a sensible meaning for clearing the selection. An id that no row has behaves the same way. It is still stored, so a later call compares against it correctly.

A plain notifyItemChanged would work, but with the default item animator it usually cross-fades the entire row, so the filename flickers when only the check has moved. Passing a payload avoids that and also lets the bind be partial. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only checkImage is updated; the filename, colours, click listener, tag and divider keep what the last full bind gave them.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, as when a holder is first shown or recycled, or after notifyDataSetChanged, so it must go through super, which calls the two-argument method. The same holds if any other payload is in the list. If connectivity and selection change before the same layout pass, RecyclerView treats the row as needing a full update and hands over no payloads, so the enabled state is not missed. The cast to AttachmentHolder is safe because the marker is private and is sent only for file rows.

Both binds need the same VISIBLE or INVISIBLE decision, so I move it into bindCheckImage and call that from the file case as well. The reason for INVISIBLE over GONE, which is that filenames stay aligned, moves along with the code it explains. Keeping one copy matters here: if the full and partial binds ever disagreed, a check would appear or vanish depending on whether the row had been scrolled off and back.

Rows that are off screen need no special handling. Either they are bound later from the stored id, or a cached holder receives the change through the notification. The class comment currently speaks only of connectivity as changeable state, so it gains a sentence on selection. The setter must be called on the main thread and outside a layout pass, as any adapter notification must; a click listener satisfies both.

A test should register an adapter data observer on the five-row list and assert that moving from "a" to "b" reports positions 1, 2 and 4 with a payload, that repeating "b" reports nothing, and that null reports only position 2. A second test should bind a file holder fully with connectivity set, change the selection, bind it again with the reported payload, and confirm that the check has changed while the container is still enabled and its tag is the same. A third should pass an empty payload list and expect the complete row to be filled in.

@@ -3,9 +3,10 @@
  * the row whose attachment id matches the selected id with a check. getItemViewType turns each
  * summary's type into a header or file row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. File rows are clickable only while network connectivity is set,
- * and setHasNetworkConnectivity changes that state and rebinds every row. Each file row's
- * container carries its adapter position as a tag, so the shared click listener can tell which
- * summary was tapped.
+ * and setHasNetworkConnectivity changes that state and rebinds every row. setSelectedAttachmentId
+ * moves the check and updates only the rows that gain or lose it. Each file row's container
+ * carries its adapter position as a tag, so the shared click listener can tell which summary was
+ * tapped.
  */
 package com.elrinix.musicstand.pageview.pdfoptions;
 
@@ -28,6 +29,11 @@
 
 public class AnnotationFileSelectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a file row where only the check differs. Never sent for a header row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference from the caller. Positions in this list are the row positions and the
      * values stored in the file rows' tags.
      */
@@ -38,7 +44,10 @@
      */
     private final int itemTextColor;
     private final int disabledItemTextColor;
-    private final String selectedAttachmentId;
+    /**
+     * Null when no file is selected. Every file row with this attachment id shows the check.
+     */
+    private String selectedAttachmentId;
     private final View.OnClickListener fileOnClickListener;
     /**
      * Starts as false, so file rows bind disabled until setHasNetworkConnectivity(true) is called.
@@ -152,13 +161,7 @@
                     attachmentHolder.filename.setTypeface(null, Typeface.ITALIC);
                     attachmentHolder.filename.setTextColor(disabledItemTextColor);
                 }
-                // INVISIBLE rather than GONE keeps the check's space, so filenames line up whether
-                // or not they are selected.
-                if (attachment.getId().equals(selectedAttachmentId)) {
-                    attachmentHolder.checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentHolder.checkImage.setVisibility(View.INVISIBLE);
-                }
+                bindCheckImage(attachmentHolder, attachment);
                 // Set on every bind, so a recycled container always reports its current position
                 // to fileOnClickListener.
                 attachmentHolder.container.setTag(position);
@@ -171,6 +174,38 @@
         }
     }
 
+    /**
+     * Updates just the check when the selection is all that changed. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckImage((AttachmentHolder) viewHolder, pdfAttachmentSummaryItems.get(position).getAttachment());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckImage(AttachmentHolder attachmentHolder, Attachment attachment) {
+        // INVISIBLE rather than GONE keeps the check's space, so filenames line up whether or not
+        // they are selected.
+        if (attachment.getId().equals(selectedAttachmentId)) {
+            attachmentHolder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            attachmentHolder.checkImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -181,6 +216,27 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View attachmentView = inflater.inflate(R.layout.annotation_file_selection_item, parent, false);
             return new AttachmentHolder(attachmentView);
+        }
+    }
+
+    /**
+     * Moves the check to every file row with the given attachment id. Null, or an id that no row
+     * has, leaves all file rows unchecked.
+     */
+    public void setSelectedAttachmentId(String selectedAttachmentId) {
+        String previousAttachmentId = this.selectedAttachmentId;
+        this.selectedAttachmentId = selectedAttachmentId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                continue; // Header
+            }
+            Attachment attachment = pdfAttachmentSummaryItems.get(position).getAttachment();
+            boolean wasChecked = attachment.getId().equals(previousAttachmentId);
+            boolean isChecked = attachment.getId().equals(selectedAttachmentId);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
